The request class only covers the sending side. Whatever opens the crop screen, or a test that checks a built Intent, has to repeat the key strings and guess the stored types. The types do not even agree: withAspectRatio stores the ratio parts as floats, while useSourceAspectRatio stores ints under the same keys. A plain float read of a source-ratio request quietly returns the fallback.

I want the request's contents readable back through this class with the right types. That covers the input Uri, the ratio, the size limits and every CropOptions setting. The receiver should then never depend on raw keys.

Today the class writes everything and reads almost nothing. The constructor puts INPUT_URI and OUTPUT_URI into the options Bundle. withAspectRatio, useSourceAspectRatio and withMaxResultSize add their flags and values, and withOptions merges a CropOptions Bundle in. getIntent then copies all of it into the Intent. The only readers are getError, getOutputUri and getCropAspectRatio, and all three are aimed at the result Intent. The crop screen that receives the request probably reads the extras with hand-written getFloat and getInt calls against these constants. Every such reader has to know which type each setter used.

That knowledge is where the real trap lies. useSourceAspectRatio calls putInt(ASPECT_RATIO_X, 0) and putInt(ASPECT_RATIO_Y, 0). withAspectRatio calls putFloat on the same two keys. A receiver that does getFloatExtra(ASPECT_RATIO_X, 1) handles withAspectRatio(16, 9) fine and gets 16f. After useSourceAspectRatio, Bundle finds an Integer under the key, catches the ClassCastException, logs a type warning and returns the fallback 1. A receiver that reads with getInt gets the opposite failure. So the "use the source ratio" request can only be decoded correctly by code that checks the stored type itself.

One option is to make useSourceAspectRatio store floats instead. That would change what lands in the Intent. Whatever already reads these extras on the other side may depend on the int, and that still has to be checked, so I leave the stored format alone. Both setters keep writing exactly what they write now. The fix goes on the reading side, inside this class, where both writers are known.

For the ratio I add getAspectRatioX and getAspectRatioY. Each takes the request Intent and goes through a small private readRatioPart helper. The helper fetches the raw object with Bundle.get and accepts anything that is a Number, converting it with floatValue. A missing extras Bundle, a missing key or a non-number all give 0. With the current setters, withAspectRatio(16, 9) reads back as 16f and 9f. useSourceAspectRatio reads back as 0f and 0f, without a warning and without the fallback swallowing the answer. Bundle.get is deprecated on newer API levels, so the helper carries a deprecation suppression. The file already uses the deprecated getParcelableExtra, so this is in keeping.

I choose 0 as the default for the ratio parts rather than the 1 that getCropAspectRatio uses. There the value is a whole ratio, and 1 means square. Here each part is read on its own, and 0 already means "use the source image" in what useSourceAspectRatio stores. To tell "no ratio requested" apart from "source ratio requested", hasAspectRatio reads the ASPECT_RATIO_SET flag with a false default. One edge case: withAspectRatio(0, 0) stores 0f and 0f with the flag set, which reads back exactly like useSourceAspectRatio. That is already how the stored values look today, so the readers report what is there.

The size limit gets the same treatment. hasMaxResultSize reads MAX_SIZE_SET. getMaxResultWidth and getMaxResultHeight read MAX_SIZE_X and MAX_SIZE_Y as ints with a 0 default, which matches the putInt calls in withMaxResultSize. A request built with withMaxResultSize(1080, 1920) reads back as true, 1080 and 1920. One that never called it reads false, 0 and 0. getInputUri mirrors getOutputUri for the source Uri.

getOutputUri deserves a word. The constructor stores the destination under OUTPUT_URI, and getOutputUri reads that same key. Called on a request Intent, it already returns the destination. I only add a comment saying so, because it means no separate destination reader is needed.

The CropOptions side is larger. The setters write about two dozen keys with a mix of int, boolean, float, String and int array types. Nothing turns a received Intent back into options. I add a static from(Bundle) on CropOptions that builds a fresh instance from a request's extras, plus a getOptions(Intent) on the request class that feeds it the Intent's extras. from copies the Bundle and drops every key not in a fixed list of the option constants. It then puts the rest into the new instance's bundle. Copying through Bundle keeps each value's stored type without needing a typed put per key. The filtering keeps INPUT_URI, OUTPUT_URI and the ratio and size keys out of the rebuilt options. Without it, passing rebuilt options to withOptions on another request would silently overwrite that request's Uris. The list also names LOGO_IMAGE, even though no setter writes it, so a value put there directly still survives the round trip.

For reading, each setter gets a matching getter that takes the caller's default. I do not hard-code defaults here because the crop screen owns its own look. Most getters are one Bundle call with a default, such as getInt, getBoolean or getFloat. Like any Bundle read, they return the default when the key is missing or holds another type. Two need more care. setCompressionFormat stores the enum's name, so getCompressionFormat reads the string and maps it back with valueOf. It falls back to the default when the string is absent or names no constant, and catches the IllegalArgumentException that valueOf throws. setToolbarTitleText is documented as storing null as a real value, distinct from never setting the key. Bundle.getString with a default would return the default for an explicit null and blur that difference. So getToolbarTitleText checks containsKey first and returns the stored value, null included, whenever the key is present. getAllowedGestures returns the stored array or null, since no single default array makes sense.

I keep the getters in one block after the setters rather than interleaving them. That way the write API reads exactly as before, and the read API is easy to find as a whole. The existing getBundle comment stays true: from() gives an instance whose live Bundle is its own copy. The withOptions comment also stays true, since merging still copies a snapshot.

Nothing the present callers do changes. of, the three with methods, useSourceAspectRatio, getIntent and the start overloads write the same keys, types and values as today. The existing result getters keep their behaviour, including getCropAspectRatio's fallback of 1. CropOptions keeps its implicit public no-argument constructor, because from() only adds a static factory. The new code needs java.util.ArrayList, Arrays and List for the key list and the filtering loop. I mend the class comment to mention the read side, and the useSourceAspectRatio comment to say that the readers accept either type.

A test should pin the round trip. Build with of(a, b).useSourceAspectRatio() and check that getAspectRatioX and getAspectRatioY return 0f and hasAspectRatio is true. Call withAspectRatio(16, 9) afterwards and check 16f and 9f, which shows the last call wins. Call withMaxResultSize(1080, 1920) and check both limits. For options, set a compression format of PNG, a quality of 80, a null toolbar title and showCropGrid false, merge with withOptions, and rebuild from getIntent's extras. The rebuilt options should return PNG, 80, null (not the passed default) and false. Their bundle should contain neither INPUT_URI nor ASPECT_RATIO_X. Options with no setters called should hand back every default unchanged, and getAllowedGestures should be null.

@@ -5,7 +5,9 @@
  * Every setting goes into one options Bundle, which getIntent copies into a single reused Intent.
  * CropOptions collects the look and behaviour settings in its own Bundle, which withOptions merges
  * in. The static getters read the output Uri, error and aspect ratio from the returned Intent,
- * using the same key strings.
+ * using the same key strings. The receiving side can read a request back the same way: typed
+ * readers return the input Uri, ratio and size limits, and a CropOptions rebuilt from the extras
+ * offers typed getters with caller-supplied defaults.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.galsadex.date.business.crop.CropActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CropRequest {
 
@@ -65,6 +71,9 @@
         return (Throwable) result.getSerializableExtra(ERROR);
     }
 
+    /**
+     * Works on a request Intent too, where it returns the destination given to of().
+     */
     @Nullable
     public static Uri getOutputUri(@NonNull Intent result) {
         return result.getParcelableExtra(OUTPUT_URI);
@@ -76,6 +85,57 @@
      */
     public static float getCropAspectRatio(@NonNull Intent result) {
         return result.getFloatExtra(CROP_ASPECT_RATIO, 1);
+    }
+
+    /**
+     * Reads the source Uri from a request Intent built by getIntent; null when it is missing.
+     */
+    @Nullable
+    public static Uri getInputUri(@NonNull Intent request) {
+        return request.getParcelableExtra(INPUT_URI);
+    }
+
+    /**
+     * True when withAspectRatio or useSourceAspectRatio was called before the Intent was built.
+     */
+    public static boolean hasAspectRatio(@NonNull Intent request) {
+        return request.getBooleanExtra(ASPECT_RATIO_SET, false);
+    }
+
+    /**
+     * Accepts the float stored by withAspectRatio as well as the int stored by
+     * useSourceAspectRatio, and returns 0 when no ratio was stored.
+     */
+    public static float getAspectRatioX(@NonNull Intent request) {
+        return readRatioPart(request.getExtras(), ASPECT_RATIO_X);
+    }
+
+    public static float getAspectRatioY(@NonNull Intent request) {
+        return readRatioPart(request.getExtras(), ASPECT_RATIO_Y);
+    }
+
+    public static boolean hasMaxResultSize(@NonNull Intent request) {
+        return request.getBooleanExtra(MAX_SIZE_SET, false);
+    }
+
+    /**
+     * Returns 0 when withMaxResultSize was not called; the same holds for the height.
+     */
+    public static int getMaxResultWidth(@NonNull Intent request) {
+        return request.getIntExtra(MAX_SIZE_X, 0);
+    }
+
+    public static int getMaxResultHeight(@NonNull Intent request) {
+        return request.getIntExtra(MAX_SIZE_Y, 0);
+    }
+
+    /**
+     * Rebuilds the CropOptions merged into a request; only the option keys are copied, so the
+     * Uris and the ratio and size settings are left out.
+     */
+    @NonNull
+    public static CropOptions getOptions(@NonNull Intent request) {
+        return CropOptions.from(request.getExtras());
     }
 
     /**
@@ -123,8 +183,40 @@
         public static final String LOGO_IMAGE = PACKAGE_PREFIX + ".UcropLogoImage";
         public static final String HIDE_BOTTOM_CONTROLS = PACKAGE_PREFIX + ".HideBottomControls";
 
+        /**
+         * Every key above; from() copies only these so the request's own keys stay out.
+         */
+        private static final List<String> OPTION_KEYS = Arrays.asList(
+                COMPRESSION_FORMAT_NAME, COMPRESSION_QUALITY, ALLOWED_GESTURES,
+                MAX_BITMAP_SIZE, MAX_SCALE_MULTIPLIER, IMAGE_TO_CROP_BOUNDS_ANIM_DURATION,
+                DIMMED_LAYER_COLOR, OVAL_DIMMED_LAYER, SHOW_CROP_FRAME, CROP_FRAME_COLOR,
+                CROP_FRAME_STROKE_WIDTH, SHOW_CROP_GRID, CROP_GRID_ROW_COUNT, CROP_GRID_COLUMN_COUNT,
+                CROP_GRID_COLOR, CROP_GRID_STROKE_WIDTH, TOOLBAR_COLOR, STATUS_BAR_COLOR,
+                ACTIVE_WIDGET_COLOR, TOOLBAR_WIDGET_COLOR, TOOLBAR_TITLE_TEXT, LOGO_COLOR,
+                LOGO_IMAGE, HIDE_BOTTOM_CONTROLS);
+
 
         private final Bundle bundle = new Bundle();
+
+        /**
+         * Builds options from a request's extras, keeping only the option keys with their stored
+         * types; a null Bundle gives empty options.
+         */
+        @NonNull
+        public static CropOptions from(@Nullable Bundle extras) {
+            CropOptions cropOptions = new CropOptions();
+            if (extras == null) {
+                return cropOptions;
+            }
+            Bundle copy = new Bundle(extras);
+            for (String key : new ArrayList<>(copy.keySet())) {
+                if (!OPTION_KEYS.contains(key)) {
+                    copy.remove(key);
+                }
+            }
+            cropOptions.bundle.putAll(copy);
+            return cropOptions;
+        }
 
 
         /**
@@ -294,6 +386,123 @@
         public void setToolbarWidgetColor(@ColorInt int color) {
             bundle.putInt(TOOLBAR_WIDGET_COLOR, color);
         }
+
+        /**
+         * The getters below return the stored value, or the given default when the key was never
+         * set or holds a value of another type.
+         */
+        public int getActiveWidgetColor(@ColorInt int defaultColor) {
+            return bundle.getInt(ACTIVE_WIDGET_COLOR, defaultColor);
+        }
+
+        /**
+         * Returns null when setAllowedGestures was not called.
+         */
+        @Nullable
+        public int[] getAllowedGestures() {
+            return bundle.getIntArray(ALLOWED_GESTURES);
+        }
+
+        /**
+         * Also falls back to the default when the stored name matches no format.
+         */
+        @NonNull
+        public Bitmap.CompressFormat getCompressionFormat(@NonNull Bitmap.CompressFormat defaultFormat) {
+            String name = bundle.getString(COMPRESSION_FORMAT_NAME);
+            if (name == null) {
+                return defaultFormat;
+            }
+            try {
+                return Bitmap.CompressFormat.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return defaultFormat;
+            }
+        }
+
+        public int getCompressionQuality(int defaultQuality) {
+            return bundle.getInt(COMPRESSION_QUALITY, defaultQuality);
+        }
+
+        public int getCropFrameColor(@ColorInt int defaultColor) {
+            return bundle.getInt(CROP_FRAME_COLOR, defaultColor);
+        }
+
+        public int getCropFrameStrokeWidth(int defaultWidth) {
+            return bundle.getInt(CROP_FRAME_STROKE_WIDTH, defaultWidth);
+        }
+
+        public int getCropGridColor(@ColorInt int defaultColor) {
+            return bundle.getInt(CROP_GRID_COLOR, defaultColor);
+        }
+
+        public int getCropGridColumnCount(int defaultCount) {
+            return bundle.getInt(CROP_GRID_COLUMN_COUNT, defaultCount);
+        }
+
+        public int getCropGridRowCount(int defaultCount) {
+            return bundle.getInt(CROP_GRID_ROW_COUNT, defaultCount);
+        }
+
+        public int getCropGridStrokeWidth(int defaultWidth) {
+            return bundle.getInt(CROP_GRID_STROKE_WIDTH, defaultWidth);
+        }
+
+        public int getDimmedLayerColor(@ColorInt int defaultColor) {
+            return bundle.getInt(DIMMED_LAYER_COLOR, defaultColor);
+        }
+
+        public boolean getHideBottomControls(boolean defaultValue) {
+            return bundle.getBoolean(HIDE_BOTTOM_CONTROLS, defaultValue);
+        }
+
+        public int getImageToCropBoundsAnimDuration(int defaultDuration) {
+            return bundle.getInt(IMAGE_TO_CROP_BOUNDS_ANIM_DURATION, defaultDuration);
+        }
+
+        public int getLogoColor(@ColorInt int defaultColor) {
+            return bundle.getInt(LOGO_COLOR, defaultColor);
+        }
+
+        public int getMaxBitmapSize(int defaultSize) {
+            return bundle.getInt(MAX_BITMAP_SIZE, defaultSize);
+        }
+
+        public float getMaxScaleMultiplier(float defaultMultiplier) {
+            return bundle.getFloat(MAX_SCALE_MULTIPLIER, defaultMultiplier);
+        }
+
+        public boolean getOvalDimmedLayer(boolean defaultValue) {
+            return bundle.getBoolean(OVAL_DIMMED_LAYER, defaultValue);
+        }
+
+        public boolean getShowCropFrame(boolean defaultValue) {
+            return bundle.getBoolean(SHOW_CROP_FRAME, defaultValue);
+        }
+
+        public boolean getShowCropGrid(boolean defaultValue) {
+            return bundle.getBoolean(SHOW_CROP_GRID, defaultValue);
+        }
+
+        public int getStatusBarColor(@ColorInt int defaultColor) {
+            return bundle.getInt(STATUS_BAR_COLOR, defaultColor);
+        }
+
+        public int getToolbarColor(@ColorInt int defaultColor) {
+            return bundle.getInt(TOOLBAR_COLOR, defaultColor);
+        }
+
+        /**
+         * A title explicitly set to null is returned as null; the default is used only when the
+         * key was never set.
+         */
+        @Nullable
+        public String getToolbarTitleText(@Nullable String defaultTitle) {
+            return bundle.containsKey(TOOLBAR_TITLE_TEXT) ? bundle.getString(TOOLBAR_TITLE_TEXT) : defaultTitle;
+        }
+
+        public int getToolbarWidgetColor(@ColorInt int defaultColor) {
+            return bundle.getInt(TOOLBAR_WIDGET_COLOR, defaultColor);
+        }
     }
 
     /**
@@ -346,7 +555,8 @@
 
     /**
      * Sets the same X and Y keys as withAspectRatio, so whichever of the two is called last
-     * decides what is stored; here both axes are stored as int 0 alongside the set flag.
+     * decides what is stored; here both axes are stored as int 0 alongside the set flag, and
+     * getAspectRatioX and getAspectRatioY read either type as a float.
      */
     public CropRequest useSourceAspectRatio() {
         options.putBoolean(ASPECT_RATIO_SET, true);
@@ -385,4 +595,16 @@
         options.putAll(cropOptions.getBundle());
         return this;
     }
+
+    /**
+     * Reads a ratio part stored either as float or as int; anything else, or nothing, gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static float readRatioPart(@Nullable Bundle extras, @NonNull String key) {
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : 0;
+    }
 }
